When a policy or help page fails to load, because the device is offline or the server answers with an HTTP error, the screen treats the failure as a finished page. The end-of-page check still runs, so the bottom button can become available for text the user never saw, and the only way to try again is to leave and reopen the screen. After such a failure, the button should stay disabled and the user should be offered a choice between retrying and leaving. Failed images or scripts should not count, and links should keep opening outside the app.

The screen currently learns about loading only through onProgressChanged. When newProgress is 100, it calls WebviewScrollListener with the current scrollY as both the old and the new position. Progress describes how far a load has got, not whether it worked. A load that ends in an error also finishes, and the WebView then shows its own error text or the server's error body. Nothing here distinguishes that from the real page.

Take a device with no connection. The built-in error page is short, so scrollY is 0, and the present lines call onScrollChange(view, 0, 0, 0, 0) at progress 100. The comment above the client says this call exists for pages that fit the view, so the listener probably treats the error page as read to the end and enables the button. Under the new lines, loadFailed is true once the error is reported, the condition at 100 is false, and the button stays disabled behind a dialog.

The signal I need comes from WebViewClient. onReceivedError covers connection failures such as a failed host lookup or a timeout, and onReceivedHttpError covers answers with a status of 400 or above. A 503 body shown in place of the terms is as wrong as no page at all, so both lead to onLoadFailed. Both callbacks also fire for images, scripts and frames, so I check request.isForMainFrame first. If the page arrives but one picture returns 404, isForMainFrame is false and the screen behaves as it does today.

I considered guessing the failure inside onProgressChanged, for example from the title or the content height. That would rest on the wording or size of an error page, which differs between WebView versions and servers. The client callbacks state the failure directly, and their request parameter says which resource failed.

Installing a WebViewClient has a side effect that must be handled. Without one, the WebView asks the system to find an app for a link the user follows; with a plain WebViewClient, the link would load inside this view. That would put another page above a button meant for the requested one. The new client therefore overrides shouldOverrideUrlLoading and sends main-frame navigations out through an ACTION_VIEW intent with CATEGORY_BROWSABLE. If no app can handle the address, it catches ActivityNotFoundException and logs it, so a strange link cannot crash the screen.

I do not want to depend on whether progress 100 or the error callback comes first. If the error is first, loadFailed blocks the check. If progress is first, the listener may already have enabled the button, so onLoadFailed disables it again and restores the krectangleround_button2 background. I leave isClickable alone there. setOnClickListener makes a view clickable, and if I cleared that flag, a successful retry would depend on WebviewScrollListener setting it again, which would have to be checked. A disabled button ignores taps anyway.

Scrolling needs the same guard, because the listener is also attached directly to the view. A long HTTP error page could be scrolled, and replacing its content can itself cause a scroll event. I wrap the listener in a lambda that forwards all five arguments unchanged unless loadFailed is set. For a page that loads normally, every scroll still reaches WebviewScrollListener with the values it gets now.

On failure I also load a blank page into the view. This removes the raw error text behind the dialog and stops an HTTP error body that is still arriving. It matters for the retry too: loadFailed is cleared when the retry starts, and if a long error page were still in place, scrolling it could enable the button before the real page appears. The blank page reaches 100 as well, but loadFailed is still true at that point, so no check runs.

The dialog offers exactly two ways on. Retry clears loadFailed and loads the address in urlToLoad again, and another failure brings the dialog back. Cancel goes through handleBack, the same path the toolbar arrow uses, and so does dismissing the dialog with the system back key, because otherwise the user would be left on a blank screen with a dead button. I use the AppCompat AlertDialog, since the screen already uses the AppCompat toolbar. The message and the Retry label are literals in the code because this change is confined to the activity; moving them to string resources is a sensible follow-up for translation.

The dialog must also respect the activity's lifetime. A slow request can fail after the user has left, and showing a dialog on a finished activity throws, so onLoadFailed returns early when isFinishing or isDestroyed is true. A rotation with the dialog open would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a rotation does not close the screen. The early return on loadFailed ensures that a second error callback for the same load does not stack another dialog.

Callers need no change. Other code starts this activity with an Intent naming its class, and ClickRouter kind 15 calls onBackClick, whose path through handleBack keeps its behaviour. A rejected certificate has its own callback, onReceivedSslError, which I leave at its default; whether that case also reaches onReceivedError still has to be checked, and I make no promise about it.

A test should drive the clients directly. A main-frame error followed by progress 100 must leave the button disabled, and so must the reverse order. A subresource error followed by progress 100 must still run the scroll check. Retry must request the same address and, when it succeeds, let the check run again, while Cancel and the back key must both finish the activity. One more case should confirm that a tapped link starts an ACTION_VIEW intent and does not load in the view.

@@ -3,16 +3,24 @@
  * comes from the "webview" extra or, for a deep link, from the link's "policy" query parameter or
  * AppUtils.postIdFromUri. resolveUrl maps that name to a full address. The bottom button starts
  * disabled and is passed to WebviewScrollListener on every scroll and once more when loading
- * reaches 100%. Its click goes to ClickActionDispatcher kind 16.
+ * reaches 100%. Its click goes to ClickActionDispatcher kind 16. If the page itself fails to load,
+ * neither check runs, the button stays disabled and a dialog offers to retry or to leave.
  */
 package com.jalrivan.app.useronboarding
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.util5.AppUtils
 import app.core.BaseActivity
@@ -24,6 +32,12 @@
 
 class WebviewActivity : BaseActivity() {
     var webView: WebView? = null
+
+    /** True from the moment the page itself fails to load until the user retries. */
+    private var loadFailed = false
+
+    /** The last dialog shown for a failed load, kept so that onDestroy can dismiss it. */
+    private var failureDialog: AlertDialog? = null
 
     companion object {
         /** The back arrow (ClickRouter kind 15): leaves the page. */
@@ -55,10 +69,41 @@
     }
 
     /**
-     * Closes the page. It is used by the toolbar arrow and by onBackClick.
+     * Closes the page. It is used by the toolbar arrow, by onBackClick and by the dialog for a
+     * failed load.
      */
     private fun handleBack() {
         super.onBackPressed()
+    }
+
+    /**
+     * Disables the button again, clears the error page and asks whether to load url once more or
+     * to leave. Further errors of the same load are ignored.
+     */
+    private fun onLoadFailed(button: Button, url: String) {
+        if (loadFailed) return
+        loadFailed = true
+
+        // Progress may have reached 100% before the error arrived, so the button can be enabled.
+        button.isEnabled = false
+        button.setBackgroundResource(R.drawable.krectangleround_button2)
+
+        if (isFinishing || isDestroyed) return
+        webView?.loadUrl("about:blank")
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                loadFailed = false
+                webView?.loadUrl(url)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> handleBack() }
+            .setOnCancelListener { handleBack() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -111,14 +156,40 @@
         button.setBackgroundResource(R.drawable.krectangleround_button2)
         button.setOnClickListener(ClickActionDispatcher(this, 16))
 
-        webView!!.setOnScrollChangeListener(WebviewScrollListener
-            (this, button))
+        val scrollListener = WebviewScrollListener(this, button)
+        webView!!.setOnScrollChangeListener { view, x, y, oldX, oldY ->
+            if (!loadFailed) {
+                scrollListener.onScrollChange(view, x, y, oldX, oldY)
+            }
+        }
+        webView!!.webViewClient = object : WebViewClient() {
+            // Links open outside the app, as they do for a WebView without a client.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (!request.isForMainFrame) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: ActivityNotFoundException) {
+                    Logger.log("no app for link >> " + request.url)
+                }
+                return true
+            }
+
+            // Both error callbacks also report images and scripts, which do not fail the page.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) onLoadFailed(button, urlToLoad)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) onLoadFailed(button, urlToLoad)
+            }
+        }
         // A page that fits the view cannot be scrolled, so the same check runs once it has loaded.
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // At full progress the listener runs once with the current scrollY as both the old
-                // and new position, as if a zero-distance scroll had happened.
-                if (newProgress == 100) {
+                // and new position, as if a zero-distance scroll had happened. A failed load also
+                // reaches 100%, but there is no page to check then.
+                if (newProgress == 100 && !loadFailed) {
                     WebviewScrollListener(this@WebviewActivity, button).onScrollChange(view, 0, view.scrollY, 0, view.scrollY)
                 }
             }
